When the system recreates the confirmation dialog, for instance on rotation or after the process has been killed, it comes back blank: its title, description, message and confirm text are empty and the confirm button is gone. The user is left with an empty window and no idea what was being asked. A recreated dialog should show the same texts and confirm button as before. The action behind the button cannot survive recreation, so a dialog that had one must not offer the button until its owner has supplied onPositive again. Dialogs shown for the first time should behave as they do now.

The dialog is configured through properties on the fragment instance, and the header comment says what follows from that: nothing is saved, so a recreated fragment starts with the defaults. confirmText and confirmVisible show it directly, since a new instance has an empty string and false there. onViewCreated then faithfully copies those defaults into the views.

When the activity is recreated, the fragment manager builds a new ConfirmDialogFragment through its no-argument constructor and shows it again. No code passes the old values to that new instance, and that is the whole cause. The views are filled correctly, but from properties that nobody has set.

The texts and the visibility flag are four strings and a boolean, which fit in a Bundle without any conversion. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and onViewCreated. The existing copying code therefore finds the right values, and I don't need a second path that fills the views.

The header mentions arguments, so moving the values there is the obvious alternative. I decide against it because the dialog is configured by assignment after construction. The profile form already creates its dialog with a plain ConfirmDialogFragment() and holds it in a val, so a factory with parameters would force such owners to change. Arguments would also have to be kept in step with every later assignment, whereas onSaveInstanceState reads whatever the properties hold at that moment.

The callbacks are the harder part. onPositive and onDismissed are lambdas that probably capture the owner's old screen, so they can't go into a Bundle and shouldn't. If I restored only the texts and the flag, the recreated dialog would show a confirm button that closes the dialog and does nothing else, because the header says code 0 is the one that runs onPositive. A user who presses it would believe the action had happened, which is worse than today's blank window.

So the saved state also records whether there was an onPositive to lose. On restore this becomes positiveLost, and the button is hidden while it is true. When the owner assigns a non-null onPositive to the recreated dialog, the setter clears positiveLost and re-evaluates the button. The view may already exist by then, so this has to reach the binding directly instead of waiting for onViewCreated. If the view doesn't exist yet, binding is null and the update does nothing, and onViewCreated evaluates the same condition later.

Take a dialog with the title "Discard changes?", confirmText "Discard", confirmVisible true and onPositive set, and rotate the device. At present the new instance has an empty title and confirmText and confirmVisible false, so confirmButton.isGone becomes true and the user sees an empty dialog. With the new code the title and "Discard" come back and confirmVisible is true again, but positiveLost is also true, so !confirmVisible || positiveLost still gives true and the button stays hidden. Once the owner sets onPositive, both halves are false and the button appears with its text already in place.

The second case is a dialog with confirmVisible true and no onPositive, where the button only acknowledges a message. Nothing is lost there: the saved flag is false, positiveLost stays false, and the button is visible after recreation as it was before. This is why I record that a callback existed, and don't simply hide the button whenever onPositive is null. The simpler rule would also hide the button on a first showing, which works today.

A few orderings need care. Two recreations in a row without the owner stepping in must not forget the loss, so the saved flag is positiveLost || onPositive != null; looking at onPositive alone would write false the second time and bring back a button without an action. If an owner manages to set onPositive on the new instance before its onCreate runs, the restore must not mark it as lost, so it checks for null first. Assigning null to a dialog in the lost state leaves the button hidden.

For a first showing I want no difference at all. savedInstanceState is null then, so onCreate returns before it touches any property and the values set by the owner stand. positiveLost is false, and the button's condition reduces to !confirmVisible, as it is now. The setter also updates the view only when positiveLost is true; otherwise, assigning onPositive to an open dialog would suddenly apply a confirmVisible that had been changed after the view was created.

One thing remains for the owner. Because the profile form creates its own ConfirmDialogFragment when it is constructed, a recreated form holds a different object from the one the fragment manager restores. To bring the button back, it has to look up the restored dialog, probably by its tag, and set onPositive and onDismissed on that one. Until it does, the dialog shows its question and can't be confirmed, and onDismissed isn't called either, as is already the case for a recreated dialog. I state this expectation on onPositive and correct the header comment, which would otherwise claim that recreation loses everything.

A test should show the dialog with all the texts, confirmVisible true and an onPositive, recreate it, and check that the texts are back and the button is gone. It should then set onPositive on the recreated fragment and check that the button is visible and that pressing it runs the new callback. A second test should recreate twice before setting onPositive, to pin the carried-over flag, and a third should cover confirmVisible true without onPositive, where the button must stay visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose texts, confirm-button visibility and callbacks are plain
- * properties set before it is shown; they are not saved to arguments, so a recreated fragment
- * starts with the defaults. onViewCreated copies them into the binding once, and clicks on the
+ * properties set before it is shown. The texts and the visibility are kept in the saved instance
+ * state; the callbacks cannot be, so a recreated fragment hides the confirm button until a lost
+ * onPositive is set. onViewCreated copies the texts into the binding once, and clicks on the
  * confirm button, message and icon reach DialogClickListener with codes 0, 1 and 2, where only
  * code 0 runs onPositive before dismissing. onDismissed runs from onDismiss however the dialog
  * closes. onResume sizes the window, and the binding exists only between onCreateView and
@@ -32,7 +33,18 @@
     var confirmText: String = ""
     var confirmVisible = false
 
+    /**
+     * Cannot be saved, so the owner sets it again on a recreated dialog, as it does onDismissed.
+     * Setting it then brings back the confirm button that was hidden while it was missing.
+     */
     var onPositive: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (positiveLost && value != null) {
+                positiveLost = false
+                updateConfirmButton()
+            }
+        }
     var onDismissed: (() -> Unit)? = null
 
     /**
@@ -40,12 +52,41 @@
      */
     private var binding: ConfirmationBinding? = null
 
+    /**
+     * True in a recreated dialog that had an onPositive before and has not been given one since.
+     */
+    private var positiveLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first showing, where the values set by the owner stand.
+        val state = savedInstanceState ?: return
+        title = state.getString(STATE_TITLE, "")
+        description = state.getString(STATE_DESCRIPTION, "")
+        message = state.getString(STATE_MESSAGE, "")
+        confirmText = state.getString(STATE_CONFIRM_TEXT, "")
+        confirmVisible = state.getBoolean(STATE_CONFIRM_VISIBLE)
+        positiveLost = onPositive == null && state.getBoolean(STATE_HAD_POSITIVE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View = ConfirmationBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible)
+        // A callback that is still lost stays lost through another recreation.
+        outState.putBoolean(STATE_HAD_POSITIVE, positiveLost || onPositive != null)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,8 +129,7 @@
             message.text = this@ConfirmDialogFragment.message
 
             confirmButton.text = confirmText
-            // Hidden unless confirmVisible was set true before the view was created.
-            confirmButton.isGone = !confirmVisible
+            updateConfirmButton()
             // The shared layout's action button belongs to the player settings; this dialog has none.
             actionButton.isGone = true
 
@@ -99,6 +139,18 @@
         }
     }
 
-    companion object
+    private fun updateConfirmButton() {
+        // Hidden unless confirmVisible is true, and also while a lost onPositive is missing.
+        binding?.confirmButton?.isGone = !confirmVisible || positiveLost
+    }
+
+    companion object {
+        private const val STATE_TITLE = "confirm_dialog.title"
+        private const val STATE_DESCRIPTION = "confirm_dialog.description"
+        private const val STATE_MESSAGE = "confirm_dialog.message"
+        private const val STATE_CONFIRM_TEXT = "confirm_dialog.confirm_text"
+        private const val STATE_CONFIRM_VISIBLE = "confirm_dialog.confirm_visible"
+        private const val STATE_HAD_POSITIVE = "confirm_dialog.had_positive"
+    }
 
 }
